The registration tests mostly confirm that the screens print the right messages. They say little about what was actually stored.

A rename passes as long as the new name can be found, even if the save created a second record beside the old one. The refusal checks only look for the absence of "Registro adicionado", so a rejected form that still wrote a row would go unnoticed. Nothing covers removing a category from a team, a campaign that ends on its start day, or an edit that the validators refuse.

The tests should check these outcomes in the lists themselves.

Today adicionaEditaBusca adds a record, clicks editar, saves it under a name where Novo becomes Editado, and then runs the quick search for that new name. It asserts that the lista element contains it. That proves the new name is stored somewhere. It does not prove the record was changed rather than duplicated. If the edit form saved a fresh row and left the original alone, the search for novoNome would still succeed and every test built on the helper would pass.

The cheapest way to tell these apart is to also search for the old name and expect no hit. The rename swaps Novo for Editado, so novoNome no longer contains nome as a substring. Likewise nome does not contain novoNome. A search for nome therefore matches the original record only if it still exists under its old name. That gives a clean negative without knowing anything about the search beyond what the helper already relies on.

A negative search brings a problem the current code never meets. The final assertion uses p.getHtmlElementById("lista"), which throws when the element is absent. A results page with nothing to show may well render no lista at all. I don't want "not found" to depend on how an empty list is drawn. So I am adding a small predicate that looks the element up with getFirstByXPath on the id, treats null as an empty result, and otherwise checks asNormalizedText() for the text. It keeps the existing rule of reading only the lista element, because the search box echoes whatever was typed. The comment that explains that rule moves onto the predicate, since it now covers every use.

The three lines that open a page, fill formbusca plus a field, and click formbusca:buscar would be repeated in several places. I am putting them into a second private helper that returns the results page. adicionaEditaBusca runs the old-name search first and the new-name search last. That order matters: callers use the returned page. equipeESuasCategorias picks the "ver" anchor from it, and grupoDeAcesso checks it for "Grupo de teste". Both still get the page of the novoNome search, exactly as now.

For recusasDosValidadores, the user form is filled with the fixed name "Recusado". Searching for a fixed name would be unreliable because other runs or other data could hold it. I am switching it to unico("Recusado"), the same way every other name in the class is made. After the three messages are asserted, the user list is searched for that name and must not contain it. Each campaign refusal likewise keeps its unico("Campanha") title in a local and searches campanhas.jsf by titulo afterwards. Both the usuarios and campanhas pages already have the quick-search fields: the usuario and campanha tests pass "nome" and "titulo" as campoNome, which the helper turns into formbusca ids.

The existing message checks stay exactly as they are. Loosening them is not the aim. The list search is an extra check on top of the text check.

The date rule is only tested with an end date one day before the start: 10/05/2026 against 09/05/2026. The message reads "A data final deve ser maior que a inicial", which asks for a strictly greater end date. So 10/05/2026 to 10/05/2026 should probably be refused as well. That boundary is exactly where an off-by-one between before and not-after would hide.

I am adding that case between the two existing campaign refusals. It expects the same message, no "Registro adicionado", and no hit in the list. If the validator actually allows equal dates, this case fails. That would be a genuine disagreement between the message and the rule, worth seeing.

equipeESuasCategorias checks only one direction. It ticks the category's checkbox, saves, and reads the box back from the returned page. A server that only ever inserts links and never deletes them would pass.

I am continuing the test by unticking the same box, saving again, and expecting "Dados atualizados" and an unchecked box on the page that comes back. This is the harder half. When no box is ticked, the form probably sends no cat[] parameter at all, and code that reads that parameter can easily skip the update instead of clearing the links. The checkbox is looked up again by the same xpath after each save. A stale element reference would only reflect what the test itself set, not what the server stored.

Refused edits are not covered anywhere. recusasDosValidadores only refuses new records. An edit that fails validation should leave the stored record untouched: old title still found, attempted title not stored.

For this I am writing a new test on campaigns, since their date rule gives an easy way to make a save fail. It adds a campaign with 01/01/2026 to 31/12/2026, using a unico("Novo") title, and asserts "Registro adicionado". It then clicks formeditar:editar, as adicionaEditaBusca does. It types a new title where Novo becomes Recusado, moves the end date to 31/12/2025, and saves. It expects the date message and no "Registro alterado". Finally two searches run: the original title must still be listed, and the refused title must not be. A controller that applied the field values to the managed entity before validation and then flushed anyway would fail the second search.

Concrete values make the new checks clear. In the usuario test, the old flow searches only for the Editado name and passes whether or not a stale Novo record remains. The new flow also searches for the Novo name. If the edit duplicated the record, listaContem finds it and the assertFalse fails. If the edit worked and the result page has no lista element, the predicate returns false. With getHtmlElementById, that same page would have thrown. For the same-day campaign, both dates are 10/05/2026. The current code never submits that pair. The new case expects the refusal message and an empty search for its title.

The file's opening comment describes what each test does. It currently says adicionaEditaBusca adds, renames and searches, equipeESuasCategorias links a category, and recusasDosValidadores checks that no record is added. I am updating it to mention the old-name check, the unlinking, the list searches and the new refused-edit test, so it stays accurate.

No new imports are needed. HtmlElement, HtmlPage, assertFalse and assertTrue are all imported already. Everything else called here (abre, preenche, clica, texto, unico, entraAdmin) is already used the same way in the class.

@@ -1,10 +1,12 @@
 /*
  * Browser-level tests of the registration screens, driven through the Navegador helpers against
  * the running application and its database. Most tests go through adicionaEditaBusca, which logs
- * in as the admin and then adds, renames and searches for one record on a page.
- * equipeESuasCategorias goes on to link a category to the new team, and paginaAlemDaUltima seeds
- * extra rows before asking for a page far past the end. recusasDosValidadores submits forms the
- * validators must reject and checks that no record is added.
+ * in as the admin and then adds, renames and searches for one record on a page, checking that the
+ * old name is no longer found. equipeESuasCategorias goes on to link a category to the new team and
+ * unlink it again, and paginaAlemDaUltima seeds extra rows before asking for a page far past the
+ * end. recusasDosValidadores submits forms the validators must reject and searches the lists to
+ * check that no record is added, and edicaoRecusadaMantemRegistro checks that a refused edit leaves
+ * the stored record as it was.
  */
 package ufpr.br.tsi.tcc.mercurio.web;
 
@@ -56,13 +58,31 @@
 		p = clica(p, "formeditar:salvar");
 		assertTrue(texto(p), texto(p).contains("Registro alterado"));
 
-		p = abre(pagina);
-		preenche(p, "formbusca:" + campoNome, novoNome);
-		p = clica(p, "formbusca:buscar");
-		// The match is looked for only inside the lista element, because the search box on the
-		// same page also echoes novoNome.
-		assertTrue(texto(p), p.getHtmlElementById("lista").asNormalizedText().contains(novoNome));
+		// The old name must no longer be found: a save that added a second record instead of
+		// changing the first would still pass the search for novoNome below.
+		assertFalse("the old name is gone after the rename", listaContem(busca(pagina, campoNome, nome), nome));
+
+		// The search for the new name runs last, because callers go on from the page it returns.
+		p = busca(pagina, campoNome, novoNome);
+		assertTrue(texto(p), listaContem(p, novoNome));
 		return p;
+	}
+
+	/** Opens the page, types the value into its quick search field and runs the search. */
+	private HtmlPage busca(String pagina, String campo, String valor) throws Exception {
+		HtmlPage p = abre(pagina);
+		preenche(p, "formbusca:" + campo, valor);
+		return clica(p, "formbusca:buscar");
+	}
+
+	/**
+	 * Whether the result list holds the text. Only the lista element is read, because the search
+	 * box on the same page echoes what was searched for. A page with no lista element at all is
+	 * taken as an empty result.
+	 */
+	private boolean listaContem(HtmlPage p, String procurado) {
+		HtmlElement lista = p.getFirstByXPath("//*[@id='lista']");
+		return lista != null && lista.asNormalizedText().contains(procurado);
 	}
 
 	@Test
@@ -90,6 +110,13 @@
 		// reflects what the server stored.
 		vendas = p.getFirstByXPath(xpath);
 		assertTrue("the saved category is shown checked", vendas.isChecked());
+
+		// Unticking the only linked category sends no cat[] at all, and the link must still go.
+		vendas.setChecked(false);
+		p = clica(p, "formcategorias:salvarCategorias");
+		assertTrue(texto(p).contains("Dados atualizados"));
+		vendas = p.getFirstByXPath(xpath);
+		assertFalse("the removed category is shown unchecked", vendas.isChecked());
 	}
 
 	@Test
@@ -133,7 +160,9 @@
 	public void recusasDosValidadores() throws Exception {
 		entraAdmin();
 		HtmlPage p = abre("usuarios.jsf?acao=novo");
-		preenche(p, "formeditar:nome", "Recusado");
+		// A unique name lets the list be searched afterwards for this one refused user.
+		String recusado = unico("Recusado");
+		preenche(p, "formeditar:nome", recusado);
 		// ADMIN is expected to collide with the seeded admin login even though the case differs.
 		preenche(p, "formeditar:login", "ADMIN");
 		// Under ValidadoresCampos.validaCpf, this number passes the first check digit (weighted
@@ -149,23 +178,66 @@
 		assertTrue(texto(p).contains("CPF inválido"));
 		assertTrue(texto(p).contains("A senha e a confirmação não conferem"));
 		assertFalse(texto(p).contains("Registro adicionado"));
+		assertFalse("the refused user is not in the list", listaContem(busca("usuarios.jsf", "nome", recusado), recusado));
 
 		p = abre("campanhas.jsf?acao=novo");
-		preenche(p, "formeditar:titulo", unico("Campanha"));
+		String antes = unico("Campanha");
+		preenche(p, "formeditar:titulo", antes);
 		preenche(p, "formeditar:vigenciaIni", "10/05/2026");
 		// The end date is one day before the start date.
 		preenche(p, "formeditar:vigenciaFim", "09/05/2026");
 		p = clica(p, "formeditar:salvar");
 		assertTrue(texto(p).contains("A data final deve ser maior que a inicial"));
 		assertFalse(texto(p).contains("Registro adicionado"));
-
+		assertFalse("the campaign ending first is not in the list", listaContem(busca("campanhas.jsf", "titulo", antes), antes));
+
+		// The message asks for an end date greater than the start, so ending on the start day is
+		// refused as well.
 		p = abre("campanhas.jsf?acao=novo");
-		preenche(p, "formeditar:titulo", unico("Campanha"));
+		String mesmoDia = unico("Campanha");
+		preenche(p, "formeditar:titulo", mesmoDia);
+		preenche(p, "formeditar:vigenciaIni", "10/05/2026");
+		preenche(p, "formeditar:vigenciaFim", "10/05/2026");
+		p = clica(p, "formeditar:salvar");
+		assertTrue(texto(p), texto(p).contains("A data final deve ser maior que a inicial"));
+		assertFalse(texto(p).contains("Registro adicionado"));
+		assertFalse("the same-day campaign is not in the list", listaContem(busca("campanhas.jsf", "titulo", mesmoDia), mesmoDia));
+
+		p = abre("campanhas.jsf?acao=novo");
+		String semInicio = unico("Campanha");
+		preenche(p, "formeditar:titulo", semInicio);
 		// Only the end date is given. The expected text is the field id vigenciaIni, which the
 		// required-field message is expected to name.
 		preenche(p, "formeditar:vigenciaFim", "01/05/2027");
 		p = clica(p, "formeditar:salvar");
 		assertTrue(texto(p), texto(p).contains("vigenciaIni"));
 		assertFalse(texto(p).contains("Registro adicionado"));
+		assertFalse("the campaign without a start is not in the list", listaContem(busca("campanhas.jsf", "titulo", semInicio), semInicio));
+	}
+
+	/** An edit the validators refuse leaves the stored record as it was, under its old title. */
+	@Test
+	public void edicaoRecusadaMantemRegistro() throws Exception {
+		entraAdmin();
+		HtmlPage p = abre("campanhas.jsf?acao=novo");
+		String titulo = unico("Novo");
+		preenche(p, "formeditar:titulo", titulo);
+		preenche(p, "formeditar:vigenciaIni", "01/01/2026");
+		preenche(p, "formeditar:vigenciaFim", "31/12/2026");
+		p = clica(p, "formeditar:salvar");
+		assertTrue(texto(p), texto(p).contains("Registro adicionado"));
+
+		// The new title goes together with an end date before the start, so the whole save must be
+		// refused and neither change stored.
+		p = clica(p, "formeditar:editar");
+		String recusado = titulo.replace("Novo", "Recusado");
+		preenche(p, "formeditar:titulo", recusado);
+		preenche(p, "formeditar:vigenciaFim", "31/12/2025");
+		p = clica(p, "formeditar:salvar");
+		assertTrue(texto(p), texto(p).contains("A data final deve ser maior que a inicial"));
+		assertFalse(texto(p).contains("Registro alterado"));
+
+		assertTrue("the old title is still stored", listaContem(busca("campanhas.jsf", "titulo", titulo), titulo));
+		assertFalse("the refused title was not stored", listaContem(busca("campanhas.jsf", "titulo", recusado), recusado));
 	}
 }
